The shared waiting helpers in the shop purchase tests give up silently. When the toast, the VIP price rows or a pager page's grid never arrive within the polling budget, the helper just returns. The test then breaks somewhere later: a null toast compared to the expected text, a NullPointerException on a missing VIP row, or a cast or count failure on an empty grid. These helpers should fail the test themselves, saying what they waited for. When no VIP row matches, the failure should list the labels that were on screen. That way a stand-in or screen problem is obvious from the failure alone.

Three helpers in this test class wait for asynchronous screen state. nextToast resets the recorded toasts and loops up to 300 times while ShadowToast.getTextOfLatestToast() is null, calling idle(1) each time. It then returns whatever the latest toast is, and its own comment says that is null if none appeared. vipRow waits while the price list has fewer than 4 rows. It then walks the rows comparing each tvVipProduct label with the wanted product, and returns null when nothing matches. grid takes a fragment from the FragmentPagerAdapter and waits while its view is null or its grid's adapter count is 0. Then it dereferences fragment.getView() unconditionally.

None of them fails when its budget runs out. The loops end and the helper carries on with whatever state exists. So, except for grid's null view, the place a test breaks is never the place the missing state was awaited. With nextToast the damage is mild: assertEquals gets null and reports "but was:<null>", which says nothing about waiting. vipRow is worse. Every caller chains .findViewById(R.id.btnVipBuy) onto the result, so a missing row surfaces as a bare NullPointerException in the test body. grid returns a grid that may be empty, or throws a NullPointerException if the fragment never got a view. The caller then fails on an unrelated-looking count or index.

What I want is one waiting primitive that keeps the exact polling behaviour and fails with a description of what it was waiting for. I will add a small private interface, Condition, with a single holds() method, and a static await(String what, Condition condition). await checks the condition and calls idle(1) up to 300 times. After the last round it checks once more and calls fail("Gave up after 300 rounds waiting for " + what) if the condition still does not hold. That is the same schedule as the current loops, which test their condition, idle, and test again. So a state that shows up on the final round still counts as reached. The only difference is the ending when it never shows up.

The file uses try-with-resources but no lambdas anywhere, and I do not want to assume the Java level allows them. The conditions are anonymous inner classes. That forces the captured locals to be final: prices in vipRow, fragment in grid, and the gridId parameter. Adding final to a parameter changes nothing for callers. The helper signatures and return types otherwise stay as they are, and every call site keeps compiling and getting a View, a GridView or a String.

nextToast keeps its reset first, for the reason its comment gives: an earlier step's toast must not be returned. It then awaits "a toast" and returns the latest text. Its return value can no longer be null, and I will mend the comment that promises null. Take a purchase whose reply never turns into a toast. Today the check in, say, the VIP test reports expected "Vip level: 1" but was null. Afterwards it reports that it gave up after 300 rounds waiting for a toast, which points straight at the missing reply instead of at the text.

vipRow gets two changes. The wait for at least four rows goes through await, described as four VIP price rows. Its condition is the exact negation of the present loop guard: getCount() >= 4 instead of continuing while getCount() < 4. Then, while matching, the helper collects each label it passes into a StringBuilder, separated by commas. If nothing matches, it calls fail("No VIP price row for " + product + " among [" + seen + "]"). A return null stays after fail only so the method compiles, since fail always throws. For example, vipRow(page, "vip.9") against the rows the stand-in lists returns null today, and the caller's findViewById throws a NullPointerException. Afterwards the test fails naming vip.9 and the labels actually shown, including vip.1, vip.2 and vip.month. The comment that says the helper returns null when no row matches becomes false, so I will reword it.

This does tighten one case. Today, if the list stalls at three rows, vipRow still searches those three and may find the product. Afterwards it fails, because the helper's own contract, stated in its javadoc, is "once the list has its four rows". The file's tests rely on four rows being there, so a stall below four is exactly the kind of stand-in problem worth surfacing. This sharpens a check rather than loosening one.

grid's wait becomes await with a description built from the page index. Its condition is fragment.getView() != null combined with the grid adapter's count being non-zero, again the negation of the present guard. After the wait, the cast and findViewById run exactly as before and are now guaranteed a view. With a page that never fills, today the caller gets an empty grid, and the decoration test's getView(1, ...) or its count assertion fails with a misleading message. Afterwards the failure says it waited for that page of the pager to list something.

I considered making the helpers return a sentinel or throw their own exception type. JUnit's fail is already in the file's vocabulary of Assert statics and produces an AssertionError, which is what a test runner shows best. It needs only one more static import beside assertEquals and assertFalse. I also considered converting every inline polling loop in the test bodies in the same pass. Those loops wait for things local to one test, such as the pager's adapter, the gift button's listener, the decoration tick and the diamond gift label. That is a wider sweep through test logic. The helpers are what every purchase check goes through, so they are where a clear failure pays off most, and I keep the change to them.

The class header comment describes the polling budget. It stays true, but I will extend it to say that the shared helpers fail the test and name what they waited for when that budget runs out. A reader of the header then knows a timeout is reported rather than swallowed.

Nothing else moves. The 300-round budget, the 10 ms sleep inside idle, the order of reset and wait in nextToast, and the matching by product label are unchanged. So are the expected toasts, balances and counts in every test. The stand-in server, its port and its endpoints are untouched.

To check the new behaviour by hand, I can point a test at a product that does not exist or stop the server before a purchase. The failure should then name the awaited state, or the missing product and the labels seen, instead of surfacing as a null or a NullPointerException several lines later. Under normal runs every test passes as before, because the conditions are reached well within the budget.

@@ -5,12 +5,14 @@
  * the current AccountCenter. Each test then drives the real activities and checks both the toast
  * the app shows and the balances the server reports through the profile endpoint. Loads and
  * purchases finish off the main thread, so the helpers poll for up to 300 rounds, draining the
- * main looper and sleeping 10 ms in each.
+ * main looper and sleeping 10 ms in each; the shared helpers fail the test, naming what they
+ * waited for, when that budget runs out.
  */
 package com.dramevo.multiplayer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,14 +152,39 @@
         }
     }
 
+    /** A state the test waits for while the main looper and background requests run. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls like the loops in the tests, up to 300 rounds of idle(1), and fails with the given
+     * description when the condition still does not hold, so a missing screen state is reported
+     * where it was awaited rather than as a later null or a wrong count.
+     */
+    private static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            idle(1);
+        }
+        if (!condition.holds()) {
+            fail("Gave up after 300 rounds waiting for " + what);
+        }
+    }
+
     private static String nextToast() throws InterruptedException {
         // Clearing the recorded toasts first keeps an earlier step's toast from being returned for
         // this one.
         ShadowToast.reset();
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle(1);
-        }
-        // Returns null if no toast appears within 300 rounds.
+        await("a toast", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // Never null: the test fails above if no toast appears within 300 rounds.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -263,17 +290,27 @@
     /** The VIP screen's price row of a product, once the list has its four rows. */
     private static View vipRow(Activity page, String product) throws InterruptedException {
         // Waits until at least four price rows are listed, then matches rows by their product
-        // label; returns null when no row matches.
-        ListView prices = (ListView) page.findViewById(R.id.lvVipPrices);
-        for (int i = 0; i < 300 && prices.getAdapter().getCount() < 4; i++) {
-            idle(1);
-        }
+        // label; fails, naming the labels it saw, when no row matches.
+        final ListView prices = (ListView) page.findViewById(R.id.lvVipPrices);
+        await("four VIP price rows", new Condition() {
+            @Override
+            public boolean holds() {
+                return prices.getAdapter().getCount() >= 4;
+            }
+        });
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < prices.getAdapter().getCount(); i++) {
             View row = prices.getAdapter().getView(i, null, prices);
-            if (product.equals(((TextView) row.findViewById(R.id.tvVipProduct)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.tvVipProduct)).getText().toString();
+            if (product.equals(label)) {
                 return row;
             }
-        }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label);
+        }
+        fail("No VIP price row for " + product + " among [" + seen + "]");
         return null;
     }
 
@@ -319,13 +356,16 @@
     }
 
     /** The grid of a pager's page once it lists something. */
-    private static GridView grid(ViewPager pager, int page, int gridId) throws InterruptedException {
+    private static GridView grid(ViewPager pager, int page, final int gridId) throws InterruptedException {
         // Takes the page's fragment from the adapter, waits until its view exists and its grid has
-        // rows, then returns that grid.
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        for (int i = 0; i < 300 && (fragment.getView() == null || ((GridView) fragment.getView().findViewById(gridId)).getAdapter().getCount() == 0); i++) {
-            idle(1);
-        }
+        // rows, then returns that grid; fails naming the page when it never lists anything.
+        final Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        await("page " + page + " of the pager to list something", new Condition() {
+            @Override
+            public boolean holds() {
+                return fragment.getView() != null && ((GridView) fragment.getView().findViewById(gridId)).getAdapter().getCount() != 0;
+            }
+        });
         return (GridView) fragment.getView().findViewById(gridId);
     }
 
